The session manager's inactivity timer can lose work. When the check interval is changed, for example from the settings view, while a session check is already running on the timer thread, the check's own rescheduling overrides the request. The immediate check under the new interval never happens, and expired sessions can linger until the next scheduled wake. A mixed read of the old and new interval can also produce a negative sleep, which kills the timer thread for good. Interval changes and rescheduling should never cancel each other, and the timer must keep running whatever interval is set.

Today the SessionTimer thread sleeps for _sleepDuration and uses Thread.interrupt as its only signal. There are two different callers of setDuration. The interval setters pass false, meaning "check now under the new interval". checkInactiveSessions passes true, meaning "I just checked, only reschedule". Both callers write the same two fields, _checkSessions and _setDuration, and then interrupt. The catch block in run reads those fields without holding the lock, does arithmetic against _timeFellAsleep, and decides whether to check.

The weakness is that one interrupt and one flag cannot carry two independent messages. Suppose the timer thread is inside checkInactiveSessions when the settings view calls setSessionCheckIntervalMinutes(30). The setter is not synchronized, so it writes _sessionCheckInterval and calls setDuration(..., false), which sets _checkSessions to true and interrupts. A moment later the running check ends with setDuration(..., true). That sets _checkSessions back to false and overwrites _setDuration. The next sleep throws at once, sees the flag false, resets it to true, and skips the check. The setter's request to check immediately under 30 minutes is gone. Sessions between 30 and 60 minutes old survive until the next wake, which can be most of an hour away.

The same race can do worse. checkInactiveSessions reads _sessionCheckInterval once per session in the age test and again in the final setDuration call. Take a 60-minute interval and a session last changed 45 minutes ago. If the loop sees 60 minutes, that session survives and becomes oldestSession. If the setter then lands before the last line, the delay is 30 − 45, which is −15 minutes. The catch block keeps the old _sleepDuration, because elapsed time is not below a negative duration. After that sleep, run assigns _sleepDuration = _setDuration, and the next Thread.sleep with that negative argument throws IllegalArgumentException, which the catch does not handle. The timer thread dies, and no session is ever reaped again. The interrupt can also land while the timer thread is inside session.close(), which probably does blocking work that an interrupt could disturb.

I want to replace the interrupt protocol with a small deadline-based scheduler. The timer keeps an absolute _nextCheck time and a separate _checkRequested flag, both guarded by a private lock object. The run loop waits on that lock until either the flag is set or the deadline passes, then calls checkInactiveSessions outside the lock. checkInactiveSessions sets a new deadline through scheduleCheck. The setters raise the flag through requestCheck. Because these are two separate pieces of state, a request made while a check runs is still set when the loop comes back to wait. It then causes one more check under the new interval. Several requests before that check starts collapse into one check, which is all that is needed.

I use a separate lock object rather than synchronizing on the thread itself. Thread uses wait and notifyAll on its own instance for join, so sharing that monitor is discouraged. The lock is never held while checkInactiveSessions runs, and checkInactiveSessions takes the manager's monitor and then briefly the timer's lock. The setters take only the timer's lock, so no path takes the two locks in the opposite order, and no caller of the setters waits behind a long check.

The code itself points to other options. I could keep the interrupt and patch the flag logic, for example by turning the boolean into a counter. But the interrupt status would still be shared with whatever the timer thread happens to be doing, and the elapsed-time arithmetic in the catch block would stay. java.util.Timer needs a fresh TimerTask and a cancel for every reschedule, and the rest of this class keeps to the old collections and plain threads. One thread with a deadline is the smallest model that matches what the class already does: it reschedules after every check and checks at once on an interval change.

The interval itself also needs attention. _sessionCheckInterval is a long written on the caller's thread and read on the timer thread without a shared lock, so I make it volatile. checkInactiveSessions reads it once into a local at the start. The age test and the next delay then always agree, which rules out the negative delay described above. For a positive interval, every session that survives has an age of at most the interval, so the delay is never negative. Also, scheduleCheck clamps a negative value to zero to be safe. It also caps the deadline at Long.MAX_VALUE so a very large delay cannot wrap around.

The non-positive interval case needs a deliberate answer, because the new loop would otherwise spin. With an interval of 0, every check schedules a delay of 0, and the wait would return at once forever. In that case I schedule the next check after MAX_CHECK_INTERVAL, a constant the class already defines as 24 hours, unless a request comes first. Every session is already past such an interval, so a check on each request plus one a day is the meaningful behaviour. The old code either killed the timer or slept on stale durations here.

For the ordinary path, nothing a caller sees changes. With a 60-minute interval and an oldest session last changed 10 minutes ago, the old code called setDuration with 50 minutes and true. The next sleep was interrupted at once, and with almost no time elapsed it slept about 50 minutes. The new code sets _nextCheck to now plus 50 minutes, and the loop waits exactly that long. With no sessions left, oldestSession equals time, so both versions wait the full interval.

At startup the constructor still starts the timer with the 24-hour default before reading the properties. The setter call that follows used to interrupt with the flag true, which forced a check at once. Now it raises the request flag, which forces the same immediate check, and that check schedules the next one. The constructor comment that mentions setDuration needs rewording. So does the comment in setSessionCheckIntervalMinutes that speaks of an interrupt, along with the comment above the final scheduling call in checkInactiveSessions.

The public surface stays as it is. setSessionCheckInterval and setSessionCheckIntervalMinutes keep their signatures and units, and getSessionCheckInterval and getSessionCheckIntervalMinutes keep returning the same values. The settings view and the existing test that calls setSessionCheckInterval(200) behave as before. The timer thread remains non-daemon, as today, so process lifetime does not change. A runtime exception escaping checkInactiveSessions would still end the thread, exactly as before. I am not widening this change to cover it.

Waiting in a loop also covers spurious wakeups. After any return from wait, the loop reads the flag and the deadline again. An interrupt, which nothing now sends on purpose, is caught and simply leads to the same recalculation.

A test should pin down the lost-request case. Start a manager with --nogui, create a session, and let it sit until it is older than a short interval. Then call setSessionCheckInterval with that interval while a check is held in progress; blocking inside a listener on ACTION_DELETE_SESSION is one way to hold it. The session must still be deleted promptly afterwards. A second test should set an interval of 0 and confirm that existing sessions are deleted and the timer thread is still alive afterwards. A third can confirm that a 200 ms interval still reaps an idle session within a few hundred milliseconds.

@@ -22,72 +22,82 @@
  */
 public class CSOSessionManager implements PropertyChangeListener {
   /**
-   * Timer thread that runs checkInactiveSessions every _setDuration milliseconds, or sooner when
-   * the sessions seen so far will expire sooner.
+   * Timer thread that runs checkInactiveSessions when the next check falls due, or at once when a
+   * check is requested. The next check is kept as an absolute time, so a new schedule never
+   * depends on how long the thread has already waited.
    */
   private class SessionTimer extends Thread {
-    private long _setDuration;
-    private long _sleepDuration;
-    private long _timeFellAsleep;
-    private long _curTime;
-    private boolean _checkSessions;
+    private final Object _lock = new Object();
+    private long _nextCheck;
+    private boolean _checkRequested;
 
     SessionTimer(long duration) {
-      _setDuration = duration;
-      _sleepDuration = duration;
-      _checkSessions = true;
+      _nextCheck = System.currentTimeMillis() + duration;
+      _checkRequested = false;
     }
 
     /**
-     * Sleeps for the set duration, then checks sessions. An interrupt from setDuration ends the
-     * sleep early so a new duration can take effect without waiting out the old one.
+     * Waits for the next check, then checks sessions. The check runs outside the timer's lock, so
+     * callers of scheduleCheck and requestCheck never wait on a running check.
      */
     public void run() {
       while (true) {
-        try {
-          _timeFellAsleep = System.currentTimeMillis();
-          this.sleep(_sleepDuration);
-        } catch (InterruptedException ie) {
-          // On interrupt, the remaining sleep is the new duration minus the time already slept. If
-          // that time is already past the new duration, the previous _sleepDuration is kept.
-          _curTime = System.currentTimeMillis();
-          if (_curTime - _timeFellAsleep < _setDuration)
-            _sleepDuration = _setDuration - (_curTime - _timeFellAsleep);
-          // The flag separates the two callers of setDuration. The interval setters leave it true,
-          // so sessions are checked at once under the new interval. checkInactiveSessions sets it
-          // false, so its own rescheduling only resets the flag, and the check does not run itself
-          // again in a loop.
-          if (_checkSessions)
-            checkInactiveSessions();
-          else
-            _checkSessions = true;
-          continue;
-        }
-        /* reset _sleepDuration, and check sessions */
-        _sleepDuration = _setDuration;
+        waitForNextCheck();
         checkInactiveSessions();
       }
     }
-    
+
+    private void waitForNextCheck() {
+      synchronized (_lock) {
+        while (true) {
+          // A request made while a check was running is still set here, so it is never lost.
+          if (_checkRequested) {
+            _checkRequested = false;
+            return;
+          }
+          long remaining = _nextCheck - System.currentTimeMillis();
+          if (remaining <= 0)
+            return;
+          try {
+            _lock.wait(remaining);
+          } catch (InterruptedException ie) {
+            // Nothing interrupts this thread on purpose. The loop works out the wait again.
+          }
+        }
+      }
+    }
+
     /**
-     * Runs on the caller's thread, but may also run on the timer thread itself from
-     * checkInactiveSessions. In that case the interrupt is seen by the next sleep, which throws at
-     * once and picks up the new duration.
+     * Sets the next check to run delay milliseconds from now. Called by checkInactiveSessions on
+     * the timer thread after each check.
      */
-    public synchronized void setDuration(long duration,
-                                         boolean sessionsChecked) {
-      _checkSessions = !sessionsChecked;
-      _setDuration = duration;
-      this.interrupt();
+    void scheduleCheck(long delay) {
+      synchronized (_lock) {
+        long now = System.currentTimeMillis();
+        if (delay < 0)
+          delay = 0;
+        _nextCheck = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+        _lock.notify();
+      }
+    }
+
+    /**
+     * Asks for a check at once. Requests made before that check starts give a single check.
+     */
+    void requestCheck() {
+      synchronized (_lock) {
+        _checkRequested = true;
+        _lock.notify();
+      }
     }
   }
   
   private SessionTimer _timer = null;
   /**
    * Milliseconds. It is both the inactivity limit for a session and the longest time between
-   * checks.
-   */
-  private long _sessionCheckInterval = 24 * 60 * 60 * 1000;
+   * checks. The setters write it on the caller's thread and the timer thread reads it.
+   */
+  private volatile long _sessionCheckInterval = 24 * 60 * 60 * 1000;
   private Hashtable _sessionsList = null;
   private Hashtable _appsList = null;
   private PropertyChangeSupport _propertyChangeSupport = null;
@@ -147,8 +157,8 @@
     _sessionsList = new Hashtable();
     _appsList = new Hashtable();
     
-    // The timer starts with the 24-hour default. The interval read from the properties below
-    // replaces it through setDuration.
+    // The timer starts with the 24-hour default. Setting the interval read from the properties
+    // below asks the timer for a check at once, and that check schedules the next one.
     _timer = new SessionTimer(_sessionCheckInterval);
     _timer.start();
     
@@ -238,13 +248,16 @@
     Enumeration elements = _sessionsList.elements();
     long time = System.currentTimeMillis();
     long oldestSession = time;
+    // Read once, so the age test and the next delay use the same value even if a setter changes
+    // the interval during this check.
+    long interval = _sessionCheckInterval;
     
     CSOSession session;
     while (elements.hasMoreElements()) {
       session = (CSOSession)elements.nextElement();
       try {
         // Both the age test and the interval are in milliseconds.
-        if (time - session.getLastChange() > _sessionCheckInterval)
+        if (time - session.getLastChange() > interval)
           deleteSession(session.getSessionId());
         else if (session.getLastChange() < oldestSession)
           oldestSession = session.getLastChange();
@@ -266,9 +279,12 @@
     // Schedules the next check for when the oldest remaining session would pass the interval. For
     // example, with a 60-minute interval and the oldest session last changed 10 minutes ago, the
     // next check comes in 50 minutes. With no sessions left, oldestSession stays equal to time, so
-    // the full interval is used. Passing true stops the interrupt this causes from starting
-    // another check.
-    _timer.setDuration(_sessionCheckInterval - (time - oldestSession), true);
+    // the full interval is used. An interval that is not positive gives no such time, so the next
+    // check comes after MAX_CHECK_INTERVAL unless one is requested sooner.
+    if (interval > 0)
+      _timer.scheduleCheck(interval - (time - oldestSession));
+    else
+      _timer.scheduleCheck(MAX_CHECK_INTERVAL);
   }
 
   /** 
@@ -652,7 +668,8 @@
    */
   public void setSessionCheckInterval(long time) {
     _sessionCheckInterval = time;
-    _timer.setDuration(time, false);
+    // The timer checks sessions at once under the new value, even if a check is running now.
+    _timer.requestCheck();
   }
   
   /**
@@ -661,9 +678,9 @@
    * before shutting down the session
    */
   public void setSessionCheckIntervalMinutes(long minutes) {
-    // Converts to milliseconds, so 1440 minutes gives 86,400,000 ms. The interrupt makes the timer
-    // check sessions at once under the new value.
+    // Converts to milliseconds, so 1440 minutes gives 86,400,000 ms. The timer is asked to check
+    // sessions at once under the new value.
     _sessionCheckInterval = minutes * 60 * 1000;
-    _timer.setDuration(_sessionCheckInterval, false);
+    _timer.requestCheck();
   }
 }
